The string converter loses or invents digits when it writes fractional numbers. A float such as 0.1f comes out as "0.1000000015" because it is formatted through its double value. Doubles and big decimals are cut to ten fraction digits, so 1.0/3 loses its last digits and a small amount like 0.000000000001 becomes "0". Bulk exports should carry such values as exact text that reads back to the same value, still without exponent or grouping. NaN and the infinities should also come out as plain readable words.

Today every numeric path in this converter ends in the same call, getDecimalFormat().format(data). The comments on those methods describe the inherited pattern: 0.##########, no grouping, at most ten fraction digits, trailing zeros dropped, half-even rounding. For whole numbers this works well. The comment on convertLong says longs are formatted exactly, and bytes, shorts, ints and big integers have no fraction to lose. The three fractional types are where the pattern hurts.

Floats are the clearest case. The comment on convertFloat admits it: the float goes through its double value, 0.100000001490116..., which is rounded to ten digits, so 0.1f gives "0.1000000015". Nobody who stored 0.1f expects that text. Reading it back with Float.parseFloat happens to give the same float, but any consumer that reads it as a double or as a decimal gets a different number. The digits after the seventh are noise from the binary widening.

Doubles have the opposite problem. The ten-digit limit removes digits that carry meaning. By the comment, 1.0/3 gives "0.3333333333", which no longer reads back as the same double. Anything below 0.00000000005 collapses: 1e-12 gives "0". For an export whose target stores the value again, that is silent data loss.

Big decimals suffer the same cut. The comment on convertBigDecimal notes that the full integer part is written but the scale is not kept. The ten-digit limit applies as well, so 0.123456789012 is rounded to 0.1234567890 and then loses its trailing zero, giving "0.123456789". 0.000000000001 gives "0". A big decimal usually exists precisely because every digit matters, so rounding it in the export defeats its purpose.

The decimal format itself is not the thing to change. It is inherited and shared, and the byte comment shows that the whole-number paths depend on its pattern. Widening the pattern to more fraction digits would only move the limit, and floats would still show the noise of their double value. So I leave the integral paths exactly as they are. Only convertFloat, convertDouble and convertBigDecimal change.

For floats and doubles I use Java's own shortest round-trip text, Float.toString and Double.toString, through the boxed value's toString. That text holds the fewest digits that parse back to the same value. It neither invents digits the way the widened float does nor drops digits the way the ten-digit cut does. It may contain an exponent, such as "1.0E20" or "1.0E-12", and the converter promises plain text. So I parse that text into a BigDecimal, which accepts the exponent form, and write it through one shared plain-text routine. That routine also serves convertBigDecimal, so all three types follow one rule: plain notation, '.' as decimal point, no grouping, no trailing zeros after the point.

The plain-text routine strips trailing zeros and calls toPlainString. That keeps today's visible habit of dropping the scale, so 2.50 still gives "2.5", and it makes 1E+3 give "1000" instead of an exponent form. Zero needs its own branch. On older Java versions stripTrailingZeros keeps the scale of a zero, so 0.00 would come back as "0.00". Checking signum() first and returning "0" avoids that on every platform.

Non-finite values cannot pass through a BigDecimal, because constructing one from "NaN" or "Infinity" throws NumberFormatException. Today they go through the decimal format, which writes them with its own symbols, probably the infinity sign for the infinities. That is hard to read back. A small helper now returns "NaN", "Infinity" or "-Infinity", the same words Double.toString uses, and returns null for finite values so the caller continues to the exact path. Floats are checked through their double value, which keeps NaN and both infinities as they are.

Here are some examples under the present and the new lines. A Float 0.1f gives "0.1000000015" today and "0.1" afterwards. A Double 1.0/3 gives "0.3333333333" today and "0.3333333333333333" afterwards. A Double 1e-12 gives "0" today. Afterwards Double.toString gives "1.0E-12", the BigDecimal strips to 1E-12, and toPlainString writes "0.000000000001". A Double 1e20 gives "100000000000000000000" in both cases, so the existing promise of no exponent holds. A BigDecimal 0.123456789012 gives "0.123456789" today and "0.123456789012" afterwards, and a BigDecimal 2.50 gives "2.5" in both.

There are a few deliberate differences at the edges. Negative zero gives "-0" through the decimal format today. A BigDecimal has no negative zero, so it becomes "0" afterwards, which is what a reader of an export would want anyway. Large whole floats now show the float's shortest text rather than the shortest text of its double. The largest float gives "340282350000000000000000000000000000000" instead of "340282346638528860000000000000000000000". That text still parses back to the same float, which is the property that matters. A big decimal with a huge negative exponent now writes all its leading zeros where it used to collapse to "0". That is the point of the change, and such values are probably rare in record data.

Nothing else in the class needs to change. Null handling stays first in each method. Dates, booleans, characters, strings, byte arrays and user-defined objects keep their paths, and the integral types keep the decimal format. The three new helpers are private and static, because they use no converter state. The constructor is untouched, and the registries that create this converter with its no-argument constructor keep working as before. No new import is needed, since BigDecimal is already imported.

The file header describes numbers as going through the inherited decimal format. Once fractional values bypass that format, that description is wrong, so I rewrite it to separate whole numbers from floats, doubles and big decimals, and add the fractional rule to the class Javadoc. The method comments on convertFloat, convertDouble and convertBigDecimal state the old rounding results with concrete outputs, so each gets a new comment with the new results.

A test should pin the examples above: 0.1f to "0.1", 1.0/3 to "0.3333333333333333", 1e-12 to "0.000000000001", 1e20 to "100000000000000000000", and big decimals 2.50, 0.00 and 1E+3 to "2.5", "0" and "1000". It should check that NaN, positive and negative infinity give "NaN", "Infinity" and "-Infinity" for both floats and doubles, and that -0.0 gives "0". A round-trip check is also worth having: for a spread of random finite floats and doubles, parsing the result must give back the original value. Nulls must still give null on all three paths. Finally, an integer, a long and a big integer should still come out exactly as before, so the whole-number paths are shown to be untouched.

@@ -1,8 +1,11 @@
 /*
- * Turns each field value into text. Dates use the inherited date format, numbers the inherited
- * decimal format, booleans become "1" or "0", and characters and other objects use their toString
- * text. Strings and byte arrays first pass the inherited decrypt, so an encrypted field arrives as
- * its decrypted text. Byte arrays are then read as UTF-8.
+ * Turns each field value into text. Dates use the inherited date format, booleans become "1" or
+ * "0", and characters and other objects use their toString text. Whole numbers use the inherited
+ * decimal format. Floats, doubles and big decimals are written as exact plain text instead: every
+ * significant digit is kept, no digit is invented and no exponent is used, while NaN and the
+ * infinities become "NaN", "Infinity" and "-Infinity". Strings and byte arrays first pass the
+ * inherited decrypt, so an encrypted field arrives as its decrypted text. Byte arrays are then
+ * read as UTF-8.
  */
 package torvatra.io.bulkservice.converter.impl;
 
@@ -18,6 +21,10 @@
 /**
  * Converter for <code>String</code> values: numbers are written without grouping and with '.' as decimal point,
  * dates in the converter's date format, booleans as 1 or 0; text values pass the decryption of the field.
+ * <p>
+ * Fractional numbers keep all their significant digits: floats and doubles are written as the shortest decimal
+ * that reads back to the same value, big decimals without their trailing zeros, all of them without exponent.
+ * NaN and the infinities are written as <code>NaN</code>, <code>Infinity</code> and <code>-Infinity</code>.
  */
 public class DataFieldStringConverterImpl
   extends AbstractDataFieldConverter<String>
@@ -92,9 +99,9 @@
     {
       return null;
     }
-    // The float is formatted as its double value, so 0.1f, really 0.100000001490116..., is rounded
-    // to ten fraction digits and gives "0.1000000015".
-    return getDecimalFormat().format(data);
+    // The float is written from its own shortest decimal text, not from its double value, so 0.1f
+    // gives "0.1" instead of the widened 0.100000001490116... and reads back to the same float.
+    return formatFloatingPoint(data.doubleValue(), data.toString());
   }
 
   /** {@inheritDoc} */
@@ -106,9 +113,47 @@
     {
       return null;
     }
-    // Values are rounded to ten fraction digits with the format's half-even rounding, so 1.0/3
-    // gives "0.3333333333" and 1e20 gives "100000000000000000000" with no exponent.
-    return getDecimalFormat().format(data);
+    // Doubles keep every digit of their shortest decimal text, so 1.0/3 gives "0.3333333333333333",
+    // 1e-12 gives "0.000000000001" and 1e20 gives "100000000000000000000" with no exponent.
+    return formatFloatingPoint(data.doubleValue(), data.toString());
+  }
+
+  /**
+   * Writes a floating point value as exact plain text.
+   *
+   * @param value the value, used to detect NaN and the infinities
+   * @param shortestText the shortest decimal text of the value, as given by <code>Float.toString</code> or
+   *          <code>Double.toString</code>; it may hold an exponent
+   * @return "NaN", "Infinity" or "-Infinity" for values that are not finite, otherwise the plain text of the value
+   */
+  private static String formatFloatingPoint(double value, String shortestText)
+  {
+    String nonFinite = formatNonFinite(value);
+    if (nonFinite != null)
+    {
+      return nonFinite;
+    }
+    // BigDecimal accepts the exponent form of the shortest text, e.g. "1.0E-12", and keeps its digits.
+    return toPlainText(new BigDecimal(shortestText));
+  }
+
+  /**
+   * Gives the text for a value that is not a finite number.
+   *
+   * @param value the value to check
+   * @return "NaN", "Infinity" or "-Infinity", or <code>null</code> if the value is finite
+   */
+  private static String formatNonFinite(double value)
+  {
+    if (Double.isNaN(value))
+    {
+      return "NaN";
+    }
+    if (Double.isInfinite(value))
+    {
+      return value > 0 ? "Infinity" : "-Infinity";
+    }
+    return null;
   }
 
   /** {@inheritDoc} */
@@ -120,8 +165,26 @@
     {
       return null;
     }
-    // The full integer part is written, but the scale is not kept: 2.50 gives "2.5".
-    return getDecimalFormat().format(data);
+    // Every digit of the value is written and only trailing zeros of the scale are dropped: 2.50
+    // gives "2.5", 0.123456789012 stays "0.123456789012" and 1E+3 gives "1000".
+    return toPlainText(data);
+  }
+
+  /**
+   * Writes a decimal value as plain text: no exponent, no grouping, '.' as decimal point and no trailing zeros
+   * after the decimal point. Zero of any scale gives "0".
+   *
+   * @param value the value, not <code>null</code>
+   * @return the text of the value
+   */
+  private static String toPlainText(BigDecimal value)
+  {
+    if (value.signum() == 0)
+    {
+      // stripTrailingZeros keeps the scale of a zero on older Java versions, so zero is written here.
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
   }
 
   /** {@inheritDoc} */
